When a list position has no item, the row recycled for it keeps showing whatever item it held before. Today it keeps the old image, title, description, prices, sales count and distance, and a tap still opens that earlier shop. The user sees a product that is not at that position, and tapping it goes to the wrong place.

A position without an item should show an empty row that does nothing when tapped. Rows that do have an item should look and behave exactly as they do now. Paging behaviour must not change.

`getView` follows the usual holder pattern. A row is inflated once, given its aspect ratio and its strike-through flag, and tagged with a `ViewHolder`. After that it is reused for whatever position the list asks for. All binding sits inside `if (item != null)`. That branch sets the image, the five texts and, where the layout has `tv_distance`, the distance and a click listener that captures the current `item`. There is no else branch, so when `getItem(position)` returns null the method returns `convertView` as it is.

A fresh row that ends up in that path is harmless, because it is still empty from inflation. A recycled row is not. Each view it holds still shows the values from its last bind. The click listener set on it last time is also still attached, and that listener closes over the earlier `item`, so a tap calls `JumpUtil.jumpToShopActivity` with that item's `pid` and `title`. The comment next to the listener says a new listener is set on every bind so a tap opens the item shown now. That is only true for binds that have an item.

`getItem` comes from `BaseListAdapter`. Whether it returns null for a null entry in the data, for an index past the end, or both, is probably defined there and still has to be checked. Either way this method already expects null, since it tests for it. The fix is to finish that case properly, not to remove the test.

Here is a concrete case. Suppose a row last showed an item titled "A" with pid 7, and the list now asks for a position whose item is null, passing that row back. Today the row still reads "A", still shows A's image, prices and distance, and a tap opens shop 7. With the fix, the row gets the placeholder image and empty texts. Its listener is removed and it is not clickable, so a tap does nothing. If the same row is then used for an item titled "B" with pid 9, both before and after the fix it shows B, and a tap opens shop 9.

I split the body into two private helpers. One binds an item and one clears a row, and `getView` picks between them. The binding helper holds the current statements almost unchanged, so rows with items behave exactly as before. The clearing helper undoes each thing the binding helper sets. Having them side by side makes it harder for a later field to be bound but never cleared. I also considered just adding an else branch inline. But `getView` already mixes inflation and binding, and a third block of setters would make it hard to see that the two halves match.

The clearing covers each view the binder touches. The name, description, price, original price and sales count get `setText(null)`, which a `TextView` treats as empty. I deliberately do not format the price strings with empty arguments, because that would still print the currency part of `R.string.price` or the surrounding words of `R.string.sold_num` on a row that has no product. The strike-through flag is left as it is: it belongs to the view, is set once at inflation, and has no effect on empty text.

The image needs more care. `SimpleDraweeView` has more than one `setImageURI` overload, so a bare null literal is ambiguous. I cast it to `android.net.Uri`, which means one new import. Setting a null `Uri` makes Fresco drop the previous request and show the hierarchy's placeholder or empty state. I prefer this to `setController(null)`. That call only detaches the old controller, and it is less clear that the last image actually disappears from the screen right away.

For the distance view, I keep the same condition the binder uses. Only layouts with `tv_distance` ever get a listener, so only those can have a stale one. Inside that branch the clearing helper empties the distance text, calls `setOnClickListener(null)`, and then `setClickable(false)`. Setting a listener also marks the view clickable, so removing the listener alone would leave a row that still takes the press and shows feedback while doing nothing. When the row later binds a real item, `setOnClickListener` makes it clickable again, so nothing else needs restoring. Rows of layouts without `tv_distance` are left alone, which matches the constructor's note that they take no tap.

Calling `ExtendUtil.getDistanceDesc` with made-up coordinates for an empty row is not an option. It would print some distance for nothing. Clearing the text is the only honest result.

Only this one adapter behaves differently, and only for positions whose item is null. `setPage`, `hasMore` and `getCurrentPage` do not change. The way `HomeFragment` constructs the adapter and drives paging with `setPage`, `hasMore` and `getCurrentPage() + 1` keeps working as it does now. `FavoriteActivityAdapter` extends this class. The new helpers are private, so they cannot clash with anything it declares. If it relies on the inherited `getView`, it gets the same clearing, which is also correct for it. `mLayoutId` and the protected constructor stay as they are.

Several comments need updating so they stay true. The file header should say that a position without an item empties the row and drops the listener. The class Javadoc should say such a row takes no tap. The listener comment moves into the binding helper, and its claim about reused rows is now backed by the clearing path as well. I also put a short comment on the nullable `mDistanceView` field, saying that both paths skip distance and listener when the layout lacks it.

A test should bind a row to an item and then pass that same view back for a position whose item is null. It should check that every text view is empty, that `hasOnClickListeners()` is false, and that the row is not clickable. It should then bind the row to a second item and check that the texts and the captured pid belong to the second item, and that the row is clickable again. A second test should use a layout without `tv_distance` and check that clearing does not touch the missing view and does not change the row's clickability.

Inflation keeps passing a null parent. That affects layout params, not stale content, so it belongs in a separate change. Keeping it out means this fix changes only what a reused row shows and where it leads.

@@ -2,12 +2,15 @@
  * Binds product rows from a layout chosen at construction, and keeps the page counters the list
  * uses to load more rows. Each inflated row gets its image aspect ratio and the strike-through on
  * the original price once. Each bind then sets the image and texts. Where the layout has a
- * distance view, it also sets the distance and a click listener for the current item.
+ * distance view, it also sets the distance and a click listener for the current item. A position
+ * that holds no item empties those views and drops the listener, so a reused row never shows or
+ * opens the item it held before.
  */
 package com.elrenor.zxt.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
 
 /**
  * "Guess you like" rows of the Home page; it also keeps the paging state of the list. A tap opens
- * the activity page.
+ * the activity page. A row whose position has no item stays empty and takes no tap.
  */
 public class HomeProductListAdapter extends BaseListAdapter<HomeGuessLikeItem> {
 
@@ -86,27 +89,56 @@
         }
         final HomeGuessLikeItem item = getItem(position);
         if (item != null) {
-            holder.mImageView.setImageURI(item.image);
-            holder.mNameView.setText(item.title);
-            holder.mDescView.setText(item.description);
-            holder.mPriceView.setText(mContext.getString(R.string.price, item.presentPrice));
-            holder.mOriginPriceView.setText(mContext.getString(R.string.price, item.originPrice));
-            holder.mSoldNumView.setText(mContext.getString(R.string.sold_num, item.saleNum));
-            // Null when the layout has no tv_distance. Such rows get neither distance text nor a
-            // click listener.
-            if (holder.mDistanceView != null) {
-                holder.mDistanceView.setText(ExtendUtil.getDistanceDesc(mContext, item.lang, item.lat));
-                // A new listener is set on every bind, so a tap opens the item shown now, not the
-                // one the reused row showed last.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtil.jumpToShopActivity(mContext, item.pid, item.title);
-                    }
-                });
-            }
+            bindItem(holder, item, convertView);
+        } else {
+            clearRow(holder, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the given item in the row and, where the layout has a distance view, makes a tap open
+     * that item.
+     */
+    private void bindItem(ViewHolder holder, final HomeGuessLikeItem item, View row) {
+        holder.mImageView.setImageURI(item.image);
+        holder.mNameView.setText(item.title);
+        holder.mDescView.setText(item.description);
+        holder.mPriceView.setText(mContext.getString(R.string.price, item.presentPrice));
+        holder.mOriginPriceView.setText(mContext.getString(R.string.price, item.originPrice));
+        holder.mSoldNumView.setText(mContext.getString(R.string.sold_num, item.saleNum));
+        // Null when the layout has no tv_distance. Such rows get neither distance text nor a
+        // click listener.
+        if (holder.mDistanceView != null) {
+            holder.mDistanceView.setText(ExtendUtil.getDistanceDesc(mContext, item.lang, item.lat));
+            // A new listener is set on every bind, and clearRow drops it for empty positions, so a
+            // tap opens the item shown now, not the one the reused row showed last.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtil.jumpToShopActivity(mContext, item.pid, item.title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties a row whose position has no item, undoing everything bindItem sets, so a reused row
+     * neither shows nor opens the item it held before.
+     */
+    private void clearRow(ViewHolder holder, View row) {
+        holder.mImageView.setImageURI((Uri) null);
+        holder.mNameView.setText(null);
+        holder.mDescView.setText(null);
+        holder.mPriceView.setText(null);
+        holder.mOriginPriceView.setText(null);
+        holder.mSoldNumView.setText(null);
+        if (holder.mDistanceView != null) {
+            holder.mDistanceView.setText(null);
+            // Setting a listener made the row clickable; drop both so an empty row takes no tap.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     static class ViewHolder {
@@ -129,6 +161,8 @@
         @BindView(R.id.tv_sold_num)
         TextView mSoldNumView;
 
+        // Absent from some layouts. Binding and clearing both skip the distance and the listener
+        // then.
         @Nullable
         @BindView(R.id.tv_distance)
         TextView mDistanceView;
